On the shared disk tab, a missing or bad stored number gives different results depending on how the field gets filled. On load, a bad retry count or timeout becomes a default, but clearing the field brings the bad value back. The interval has no default, and stored text that is not a number breaks loading. A cleared field should always return to what loading shows, and stored non-numbers should count as missing. An unusable interval should show the policy's value, or the lowest permitted one if that is unusable too. An unusable infinite-count stand-in should be 180. Range messages must not change.

The tab decides in two unrelated places what number belongs in a field. valueSet does it on load and on Initialize, and the focus-lost handlers do it again when a field is blank. The two sets of rules have drifted apart, and that drift is the root of the problem.

The timeout shows it plainly. valueSet replaces a timeout that is missing, below 1 or above 9999 with 1800. jTextFields_focusLost hands whatever is stored straight to the field. With no stored timeout, loading shows 1800, but clearing the field and leaving it sets null, so the field stays blank. applyBeforeCB runs the same refill before its numeric checks, so applying does not rescue the blank either.

The retry count has the same split in a different form. A stored 200 loads as 10 with Specification selected, but jTextField2_focusLost only looks for a missing value or 65535, so its refill is 200, which the range check would then reject. With 65535 stored, a policy count of 5 and current settings in use, loading puts 5 in the field, while the refill puts 180 there. Under one shared rule the first case gives 10 both times and the second gives 5 both times.

The interval has no protection at all. valueSet passes the stored string to jTextField1 unchecked, so a missing interval is a blank field from the start and the refill cannot help. A stored 50 is displayed as 50, although the permitted range is 1 to 10, and apply then refuses it until the user corrects it.

The last gap is text that is not a number. Every comparison in valueSet goes through Integer.parseInt, so a stored count of "abc" throws NumberFormatException halfway through filling the tab, and so does the same text under the action key. The code already treats a missing value as something to recover from, and I see no reason for an unreadable one to be worse.

I want a single method that answers one question: given a key and a choice of policy or current settings, what text should the field show? Loading and refilling both ask it, so they cannot disagree. The alternative is to copy the valueSet conditions into the focus handlers, but that leaves two copies to drift again, and the refill is the copy that has already been forgotten once.

The key path is a natural way to select the rule, because jTextFields_focusLost already receives it. I keep that signature and the names of all the handlers, which are package-private and could be called from elsewhere in the package. jTextField2_focusLost then becomes an ordinary call to the shared refill, since the 65535 case moves into the common rule.

The fallback for the interval needs some care. The count and timeout have built-in values, 10 and 1800, and I keep both, now as constants. The interval has no such number in this code and I would rather not invent one. Borrowing the policy's value follows what valueSet already does for the count under Infinity. Only when the policy's interval is unusable as well do I fall back to the minimum, 1. So a missing interval with a policy value of 3 is blank today and becomes 3.

For the count under Infinity, the current-settings path takes the policy's count without checking it. If the policy itself says 65535, the field is given a number that makes no sense as a count. The new rule uses the policy's count only when it lies within 0 to 180, and otherwise uses 180. In policy mode the policy value is the 65535 itself, so the result remains 180, as now.

For parsing I use a small helper that returns a marker for null or unreadable text. Integer.MIN_VALUE is a safe marker because it is below every minimum, so range tests reject it without a special case. It also trims, so a padded number is accepted, and the field receives the trimmed text. For the final action, the marker leads to the existing branch for a missing value, which logs and selects Force; 0 still selects None Force and any other number still selects Force.

The three range checks in applyBeforeCB are the same block with different constants. They move onto the same range lookup, so the limits that decide what loads are also the limits that decide what can be applied. The order stays interval, count, timeout, the count is still checked only while its field is enabled, and the dialog still gets the minimum, the maximum, the label text and message number 35. The three checkNumeric calls stay ahead of them, untouched.

Logging needs a deliberate choice. valueSet writes a level 8 line when it substitutes a value, and the refill writes nothing. I keep that split, because a line for every blank field would add noise about a condition already recorded at load. The interval gains the same line when it is substituted, with the existing wording. A stored 65535 is a legitimate setting and must not be logged as missing.

One consequence deserves attention: a substituted interval looks like a normal value, so a later apply stores it in place of the bad one. That is already how the timeout and count behave. PropClusterName builds this tab with false, so it works from current settings, and its calls to openCB, applyBeforeCB and applyCB keep their form. With good stored values, what it loads and saves is the same as today.

Tests should compare loading with clearing the field and firing focus lost, for each key: missing, "abc", below the minimum, above the maximum, and both limits. The count also needs 65535 with a policy count of 5 and with a policy count of 65535, expecting 5 and 180. For the interval, a policy of 3 and then an unusable policy should give 3 and 1. A stored action of "abc" should select Force, and typed values just outside each range should still be refused by applyBeforeCB.

@@ -5,7 +5,8 @@
  * and head, then init loads values from the cluster configuration and records a snapshot of the
  * three text fields. Caret and radio listeners enable the apply button when the user edits a
  * value. applyBeforeCB fills empty fields and checks the ranges, and applyCB then writes the
- * values back with setProperty and refreshes the snapshot.
+ * values back with setProperty and refreshes the snapshot. A stored number that is missing or
+ * unusable is replaced by the text getFieldText chooses, on load and on refill alike.
  */
 package privelia;
 
@@ -73,8 +74,8 @@
 	private static final int CLP_RETRYCONT_MIN     = 0;		// リトライ回数の最小値
 	private static final int CLP_RETRYCONT_MAX     = 180;	// リトライ回数の最大値
 	/**
-	 * The count stored when Infinity is selected; it lies outside 0..180, so valueSet and
-	 * jTextField2_focusLost recognise it explicitly instead of treating it as out of range.
+	 * The count stored when Infinity is selected; it lies outside 0..180, so isInfinity
+	 * recognises it explicitly instead of letting it be treated as out of range.
 	 */
 	private static final int CLP_RETRYCONT_INFINITY = 65535;// Infinity の設定値(リトライ回数）
 	/**
@@ -85,6 +86,13 @@
 	private static final int CLP_DISCONNECT_ON  = 1;		// ディスクのデバイス運用(ON)
 	private static final int CLP_TIMEOUT_MIN     = 1;		// 接続チェックタイムアウトの最小値
 	private static final int CLP_TIMEOUT_MAX     = 9999;	// 接続チェックタイムアウトの最大値
+	private static final int CLP_RETRYCONT_DEF     = 10;	// リトライ回数の既定値
+	private static final int CLP_TIMEOUT_DEF     = 1800;	// 接続チェックタイムアウトの既定値
+	/**
+	 * Returned by toNumber for missing or unreadable text; it is below every minimum above, so
+	 * range checks reject it without a special case.
+	 */
+	private static final int CLP_NOT_NUMBER = Integer.MIN_VALUE;
 
 	// 比較用変数
 	private String jTextField1BK         = null;	// 異常検出リトライ間隔現在値
@@ -169,8 +177,8 @@
 				jTextField1_caretUpdate(e);
 			}
 		});
-		// Focus loss on a blank field fills it from the configuration, so an emptied field is not
-		// left blank.
+		// Focus loss on a blank field fills it with the text that loading would show, so an
+		// emptied field is not left blank.
 		jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				jTextField1_focusLost(e);
@@ -418,8 +426,8 @@
 	*  true:入力値O.K　false:入力値にエラーがあります。
 	*/
 	public boolean applyBeforeCB() {
-		// Blank fields are refilled from the configuration before validation, so the numeric
-		// checks below see the stored value rather than an empty string.
+		// Blank fields are refilled before validation, so the numeric checks below see the stored
+		// value, or its substitute when that is unusable, rather than an empty string.
 		jTextField1_focusLost(null);
 		jTextField2_focusLost(null);
 		jTextFieldTimeout_focusLost(null);
@@ -437,30 +445,15 @@
 			return false;
 		}
 		// 異常検出リトライインターバルの設定範囲チェック
-		if ( Integer.parseInt(jTextField1.getText()) < CLP_RETRYINTE_MIN ||
-			Integer.parseInt(jTextField1.getText()) > CLP_RETRYINTE_MAX) {
-			// Message arguments are the minimum, the maximum and the first element returned by
-			// getLabelForMsg for the label text; the same message number is used for all three
-			// range errors.
-			String[] replace = {String.valueOf(CLP_RETRYINTE_MIN), String.valueOf(CLP_RETRYINTE_MAX),
-			CalnotiaHead.getLabelForMsg(jLabelRetryInterval.getText())[0]};
-			WinMsgBox.showDialog(clpHead, parentComp,clpHead.getTabTitle(wizard,this), replace, 35);
+		if ( !checkRange(jTextField1, jLabelRetryInterval, xmlPathRetryInterval)) {
 			return false;
 		}
 		// リトライ回数の設定範囲チェック
-		if ( jTextField2.isEnabled() && ( Integer.parseInt(jTextField2.getText()) < CLP_RETRYCONT_MIN ||
-			Integer.parseInt(jTextField2.getText()) > CLP_RETRYCONT_MAX) ) {
-			String[] replace = {String.valueOf(CLP_RETRYCONT_MIN), String.valueOf(CLP_RETRYCONT_MAX),
-			CalnotiaHead.getLabelForMsg(jLabelRetryCount.getText())[0]};
-			WinMsgBox.showDialog(clpHead, parentComp,clpHead.getTabTitle(wizard,this), replace, 35);
+		if ( jTextField2.isEnabled() && !checkRange(jTextField2, jLabelRetryCount, xmlPathRetryCount)) {
 			return false;
 		}
 		// タイムアウトの設定範囲チェック
-		if ( Integer.parseInt(jTextFieldTimeout.getText()) < CLP_TIMEOUT_MIN ||
-			Integer.parseInt(jTextFieldTimeout.getText()) > CLP_TIMEOUT_MAX) {
-			String[] replace = {String.valueOf(CLP_TIMEOUT_MIN), String.valueOf(CLP_TIMEOUT_MAX),
-			CalnotiaHead.getLabelForMsg(jLabelTimeout.getText())[0]};
-			WinMsgBox.showDialog(clpHead, parentComp,clpHead.getTabTitle(wizard,this), replace, 35);
+		if ( !checkRange(jTextFieldTimeout, jLabelTimeout, xmlPathDiskTimeout)) {
 			return false;
 		}
 		return true;
@@ -541,8 +534,7 @@
 	* @param e		イベント情報
 	*/
 	void jTextField1_focusLost(FocusEvent e) {
-		// Shares the generic blank-field refill; the retry count has its own version because 65535
-		// must not be shown as a count.
+		// All three number fields share the blank-field refill; the key selects the rule.
 		jTextFields_focusLost(jTextField1,xmlPathRetryInterval);
 	}
 
@@ -551,26 +543,8 @@
 	* @param e		イベント情報
 	*/
 	void jTextField2_focusLost(FocusEvent e) {
-		// Trimming first means a field holding only spaces counts as empty.
-		jTextField2.setText(jTextField2.getText().trim());
-		if (jTextField2.getText().length() == 0) {
-			CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-			String strCount = null;
-
-			if (wizard) {
-				strCount = ctClus.getPolicyProperty(xmlPathRetryCount);
-			} else {
-				strCount = ctClus.getProperty(xmlPathRetryCount);
-			}
-			// Example: a stored count of 65535 refills the field with 180, and a missing value
-			// refills it with 10.
-			if (strCount == null || strCount.length() == 0) {
-				strCount = "10";
-			} else if (Integer.parseInt(strCount) == CLP_RETRYCONT_INFINITY) {
-				strCount = Integer.toString(CLP_RETRYCONT_MAX);
-			}
-			jTextField2.setText(strCount);
-		}
+		// getFieldText never returns 65535, so the stored Infinity value is not shown as a count.
+		jTextFields_focusLost(jTextField2,xmlPathRetryCount);
 	}
 
 	/**
@@ -591,15 +565,9 @@
 		// for applyBeforeCB to check.
 		tf.setText(tf.getText().trim());
 		if (tf.getText().length() == 0) {
-			CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-			//ターゲットのxpath情報から値を取得
-			if (wizard) {
-				// Wizard mode refills from policy defaults; otherwise it refills from the current
-				// setting for the same key.
-				tf.setText(ctClus.getPolicyProperty(dataPath));
-			} else {
-				tf.setText(ctClus.getProperty(dataPath));
-			}
+			// Wizard mode refills from policy defaults; otherwise it refills from the current
+			// setting for the same key. Either way the text is the one loading would show.
+			tf.setText(getFieldText(dataPath, wizard));
 		}
 	}
 
@@ -735,6 +703,115 @@
 	}
 
 	/**
+	* 設定値をそのまま取得する
+	* @param dataPath		xmlのターゲットpath情報
+	* @param booleanWizard	true:ポリシーの値を使用　false:現在の設定値を使用
+	*/
+	private String readSetting(String dataPath, boolean booleanWizard) {
+		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
+		if (booleanWizard) {
+			return ctClus.getPolicyProperty(dataPath);
+		}
+		return ctClus.getProperty(dataPath);
+	}
+
+	/**
+	* 文字列を数値に変換する (変換できない時は CLP_NOT_NUMBER)
+	*/
+	private int toNumber(String strValue) {
+		if (strValue == null) {
+			return CLP_NOT_NUMBER;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return CLP_NOT_NUMBER;
+		}
+	}
+
+	/**
+	* 数値項目の設定範囲 {最小値, 最大値} を取得する
+	*/
+	private int[] getRange(String dataPath) {
+		if (xmlPathRetryInterval.equals(dataPath)) {
+			return new int[] {CLP_RETRYINTE_MIN, CLP_RETRYINTE_MAX};
+		}
+		if (xmlPathRetryCount.equals(dataPath)) {
+			return new int[] {CLP_RETRYCONT_MIN, CLP_RETRYCONT_MAX};
+		}
+		return new int[] {CLP_TIMEOUT_MIN, CLP_TIMEOUT_MAX};
+	}
+
+	/**
+	* 値が設定範囲内の数値かどうかを判定する
+	*/
+	private boolean isInRange(String dataPath, String strValue) {
+		int[] range = getRange(dataPath);
+		int num = toNumber(strValue);
+		return num >= range[0] && num <= range[1];
+	}
+
+	/**
+	* リトライ回数の Infinity を表す値かどうかを判定する
+	*/
+	private boolean isInfinity(String dataPath, String strValue) {
+		return xmlPathRetryCount.equals(dataPath) && toNumber(strValue) == CLP_RETRYCONT_INFINITY;
+	}
+
+	/**
+	* 入力値の設定範囲をチェックし、範囲外ならメッセージを表示する
+	*/
+	private boolean checkRange(JTextField tf, JLabel label, String dataPath) {
+		if (isInRange(dataPath, tf.getText())) {
+			return true;
+		}
+		// Message arguments are the minimum, the maximum and the first element returned by
+		// getLabelForMsg for the label text.
+		int[] range = getRange(dataPath);
+		String[] replace = {String.valueOf(range[0]), String.valueOf(range[1]),
+		CalnotiaHead.getLabelForMsg(label.getText())[0]};
+		WinMsgBox.showDialog(clpHead, parentComp,clpHead.getTabTitle(wizard,this), replace, 35);
+		return false;
+	}
+
+	/**
+	* 数値項目のテキストフィールドに表示する文字列を決める
+	* @param dataPath		xmlのターゲットpath情報
+	* @param booleanWizard	true:ポリシーの値を使用　false:現在の設定値を使用
+	*/
+	private String getFieldText(String dataPath, boolean booleanWizard) {
+		String strValue = readSetting(dataPath, booleanWizard);
+		if (isInRange(dataPath, strValue)) {
+			return strValue.trim();
+		}
+		if (xmlPathDiskTimeout.equals(dataPath)) {
+			return Integer.toString(CLP_TIMEOUT_DEF);
+		}
+		boolean isCount = xmlPathRetryCount.equals(dataPath);
+		if (isCount && !isInfinity(dataPath, strValue)) {
+			return Integer.toString(CLP_RETRYCONT_DEF);
+		}
+		// An unusable interval, or the count kept ready under Infinity, borrows the policy's
+		// number; if that is unusable too, the interval becomes 1 and the count 180.
+		String strPolicy = readSetting(dataPath, true);
+		if (isInRange(dataPath, strPolicy)) {
+			return strPolicy.trim();
+		}
+		return Integer.toString(isCount ? CLP_RETRYCONT_MAX : CLP_RETRYINTE_MIN);
+	}
+
+	/**
+	* 数値項目を読み込み、使用できない値の時はログを出力する
+	*/
+	private void loadField(JTextField tf, String dataPath, boolean booleanWizard) {
+		String strValue = readSetting(dataPath, booleanWizard);
+		if (!isInRange(dataPath, strValue) && !isInfinity(dataPath, strValue)) {
+			clpHead.LOG(8, "Parameter can't find from policy : " + dataPath );
+		}
+		tf.setText(getFieldText(dataPath, booleanWizard));
+	}
+
+	/**
 	* 各初期値を設定し直す。<br>
 	* <dd>・異常検出リトライ間隔</dd>
 	* <dd>・リトライ回数</dd>
@@ -743,64 +820,27 @@
 	* @param booleanWizard	true:ポリシーの値を使用　false:現在の設定値を使用
 	*/
 	void valueSet(boolean booleanWizard) {
-		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-		String strInterval = null;
-		String strCount = null;
-		String strDiskDisconnect = null;
-		String strTimeout = null;
-		//initializeボタンを押したときのセット
-		if (booleanWizard) {
-			strInterval = ctClus.getPolicyProperty(xmlPathRetryInterval);
-			strCount = ctClus.getPolicyProperty(xmlPathRetryCount);
-			strTimeout = ctClus.getPolicyProperty(xmlPathDiskTimeout);
-			strDiskDisconnect = ctClus.getPolicyProperty(xmlPathDiskDisconnect);
-		} else {
-			strInterval = ctClus.getProperty(xmlPathRetryInterval);
-			strCount = ctClus.getProperty(xmlPathRetryCount);
-			strTimeout = ctClus.getProperty(xmlPathDiskTimeout);
-			strDiskDisconnect = ctClus.getProperty(xmlPathDiskDisconnect);
-		}
 		//異常検出リトライ間隔のセット
-		jTextField1.setText(strInterval);
+		loadField(jTextField1, xmlPathRetryInterval, booleanWizard);
 		// Example: 200 is above 180 and is not 65535, so Specification is selected with 10; 65535
 		// selects Infinity; 5 selects Specification with 5.
-		if(strCount == null || strCount.length() == 0 ||
-			Integer.parseInt(strCount) < CLP_RETRYCONT_MIN ||
-			(Integer.parseInt(strCount) > CLP_RETRYCONT_MAX &&
-			Integer.parseInt(strCount) != CLP_RETRYCONT_INFINITY )) {
-			clpHead.LOG(8, "Parameter can't find from policy : " + xmlPathRetryCount );
+		if (isInfinity(xmlPathRetryCount, readSetting(xmlPathRetryCount, booleanWizard))) {
+			jRadioButtonInfinity.setSelected(true);
+		} else {
 			jRadioButtonSpecification.setSelected(true);
-			jTextField2.setText("10");
-		} else {
-			if (Integer.parseInt(strCount) == CLP_RETRYCONT_INFINITY) {
-				jRadioButtonInfinity.setSelected(true);
-				// Under Infinity the count field still needs a number for when the user switches
-				// back: 180 in policy mode, otherwise the policy's count for the same key.
-				if (booleanWizard) {
-					jTextField2.setText(Integer.toString(CLP_RETRYCONT_MAX));
-				} else {
-					jTextField2.setText(ctClus.getPolicyProperty(xmlPathRetryCount));
-				}
-			} else {
-				jRadioButtonSpecification.setSelected(true);
-				jTextField2.setText(strCount);
-			}
-		}
+		}
+		// Under Infinity the count field still gets a number for when the user switches back.
+		loadField(jTextField2, xmlPathRetryCount, booleanWizard);
 		// 接続チェックタイムアウトのセット
-		if ( null == strTimeout || 0 == strTimeout.trim().length() ||
-				Integer.parseInt(strTimeout) < CLP_TIMEOUT_MIN ||
-				Integer.parseInt(strTimeout) > CLP_TIMEOUT_MAX) {
-			clpHead.LOG(8, "Parameter can't find from policy : " + xmlPathDiskTimeout );
-			strTimeout = "1800";
-		}
-		jTextFieldTimeout.setText(strTimeout);
+		loadField(jTextFieldTimeout, xmlPathDiskTimeout, booleanWizard);
 
 		//ディスクのデバイス運用のセット
-		if (strDiskDisconnect == null || strDiskDisconnect.length() == 0 ) {
+		int numAction = toNumber(readSetting(xmlPathDiskDisconnect, booleanWizard));
+		if (numAction == CLP_NOT_NUMBER) {
 			clpHead.LOG(8, "Parameter can't find from policy : " + xmlPathDiskDisconnect );
 			jRadioButtonForce.setSelected(true);
 		} else {
-			if (Integer.parseInt(strDiskDisconnect) == CLP_DISCONNECT_OFF) {
+			if (numAction == CLP_DISCONNECT_OFF) {
 				jRadioButtonNoneForce.setSelected(true);
 			} else {
 				jRadioButtonForce.setSelected(true);
